A cancel can be lost while a playlist is loading. The loader checks for a cancel and then writes its own state in a separate step. A cancel that lands between the two is overwritten with RUNNING, DONE or ERROR. The manager then carries on with a load it gave up on, or reports a load error for a load it cancelled. Once a cancel is set during a load, it should always stay set. A cancelled load should never report DONE or ERROR or hand over a playlist. Pre-cancelled loads and ordinary loads should behave as they do today.

The state field is public and volatile so the manager can write CANCELLED from the main thread while load runs on a worker. Volatile only makes each single read and write visible. In load, the RUNNING and DONE state changes are each a read followed by a separate write. The code calls isCancelled(), and if that returns false it assigns state = TaskState.RUNNING. Later it calls isCancelled() again, builds the playlist and assigns state = TaskState.DONE. In the catch block it assigns state = TaskState.ERROR without checking at all. Any CANCELLED that the main thread writes between a check and the next assignment is simply overwritten.

Take a cancel that arrives after the opening isCancelled() has returned false but before RUNNING is stored. The state ends up RUNNING. The per-track checks then see no cancel, and the load finishes with DONE. The manager tests isCancelled() || state == ERROR after load. It finds neither, so it goes on to use a playlist it had already cancelled and measures its age from timestamp. The same thing happens when the cancel lands between the final isCancelled() and the DONE assignment. In the catch block, a cancel followed by a truncated file turns CANCELLED into ERROR. The manager then sets ERROR_LOADING for a load nobody wants any more.

The fix is to make check-and-write one atomic step. The obvious tool is an AtomicReference, but the field type cannot change. The manager reads playlistFile.state and assigns it directly, and the tests assign file.state = TaskState.CANCELLED. An AtomicReferenceFieldUpdater over the existing volatile field gives compareAndSet without touching the field's type, name or visibility. The updater requires a volatile instance field, and state already is one. The manager's plain writes of CANCELLED keep working, and the updater's CAS sees them.

I want one small helper that moves state to a given value unless it is CANCELLED. It loops: read the current state, return false if it is CANCELLED, otherwise compareAndSet from that value to the target and return true on success. It retries if something else changed the state in between. I deliberately do not compare against a fixed PENDING. Today a second load on the same object simply runs again, and a CAS from PENDING only would quietly turn that into a no-op. Comparing against whatever is current keeps that behaviour and only treats CANCELLED as final.

The RUNNING step becomes a single call to this helper, returning when it reports a cancel. That covers the existing "if (isCancelled()) return;" followed by the assignment, so the two lines merge into one.

The DONE step needs care about the playlist field. Today the playlist is assigned and then DONE is written, so a reader that sees DONE through the volatile write also sees the playlist. I keep that order. I remember the previous value of playlist, assign the new one, then try to move to DONE. If a cancel won the race, I restore the previous value and return, leaving CANCELLED in place. That keeps the documented promise that a cancelled load returns without setting the playlist. For an object built with the no-argument constructor, the previous value is null, so nothing is handed over. The isCancelled() check just before building the Playlist stays as a cheap early exit. It is no longer what guarantees correctness.

In the catch block I move to ERROR through the same helper and ignore its result, then rethrow as before. If the load was cancelled, the state stays CANCELLED and the IOException still propagates. Callers that wrap load in a try therefore still get the exception. Their isCancelled() branch then decides the outcome, rather than ERROR_LOADING being reported for a load that was already abandoned. A FileNotFoundException from openFileInput is thrown before the try, so it leaves the state untouched exactly as now.

The per-track isCancelled() checks stay plain reads. They only decide whether to stop early, and they never write. write is not involved: the manager sets RUNNING and ERROR around it from outside. The file header says read errors set ERROR, and the field comment describes how the manager and load share state. Both need a sentence about a cancel always winning, or they become misleading.

Concretely, suppose the manager writes CANCELLED right after the opening check returns false. With the present lines, state becomes RUNNING and later DONE, playlist is set, and isCancelled() returns false. With the new lines, the helper reads CANCELLED and returns false, load returns at once, and state is CANCELLED with playlist still null. Suppose instead the cancel lands after the last isCancelled() on a file with, say, three tracks. Today the result is DONE with a three-track playlist. Afterwards the CAS from RUNNING fails, the retry reads CANCELLED, the playlist is restored to null, and the state stays CANCELLED.

A test should keep the existing case, where a file pre-set to CANCELLED loads as cancelled, and an ordinary load ending in DONE. The race itself can be pinned without timing tricks, because isCancelled is a public, non-final method. A test subclass can override it so that its last call sets state to CANCELLED and then returns false. That simulates a cancel arriving just after the final check. The test then asserts that state is CANCELLED and playlist is null. A second variant uses a truncated file with a cancel set from the overridden check, and asserts that the IOException is still thrown while the state stays CANCELLED rather than ERROR.

@@ -3,7 +3,8 @@
  * order. The order is a long timestamp, then id, title, description, creation time, shuffle and
  * repeat modes, a track count, and four strings per track. load checks isCancelled between steps
  * and returns without setting playlist when it finds a cancel. Read errors set state to ERROR and
- * are rethrown. PlaylistManager reads timestamp to judge the file's age.
+ * are rethrown. A cancel always wins: load never overwrites CANCELLED with RUNNING, DONE or
+ * ERROR. PlaylistManager reads timestamp to judge the file's age.
  */
 package obvedor.malayalam.MappilaPattukal;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Reads a playlist from, and writes it to, a file of the app. The file holds the time of writing,
@@ -23,9 +25,12 @@
 public class PlaylistFile {
 	/**
 	 * Public and volatile, so that PlaylistManager can write CANCELLED from the main thread while
-	 * load runs on its worker thread.
+	 * load runs on its worker thread. load changes it only through compare-and-set, so such a
+	 * write is never lost.
 	 */
 	public volatile TaskState state = TaskState.PENDING;
+	private static final AtomicReferenceFieldUpdater<PlaylistFile, TaskState> STATE =
+			AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, TaskState.class, "state");
 	/**
 	 * Set by load from the file, and by write to the current time.
 	 */
@@ -50,6 +55,20 @@
 	}
 
 	/**
+	 * Moves state to next unless another thread has set CANCELLED. The check and the write are
+	 * one atomic step, so a cancel that arrives while load runs is never overwritten.
+	 *
+	 * @return false when the load is cancelled and state is left CANCELLED
+	 */
+	private boolean advance(TaskState next) {
+		for (;;) {
+			final TaskState current = state;
+			if (current == TaskState.CANCELLED) return false;
+			if (STATE.compareAndSet(this, current, next)) return true;
+		}
+	}
+
+	/**
 	 * Loads the playlist from the app's file of the given name. Stops, leaving the state
 	 * CANCELLED, when it is cancelled while reading.
 	 *
@@ -61,8 +80,7 @@
 		final DataInputStream dis = new DataInputStream(
 				new BufferedInputStream(context.openFileInput(filename)));
 		try {
-			if (isCancelled()) return;
-			state = TaskState.RUNNING;
+			if (!advance(TaskState.RUNNING)) return;
 			timestamp = dis.readLong();
 			// readUTF expects the two-byte length prefix that writeUTF produced; a truncated file
 			// throws EOFException, which sets ERROR.
@@ -81,10 +99,18 @@
 				tracks.add(new Playlist.Track(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
 			}
 			if (isCancelled()) return;
+			final Playlist previous = playlist;
 			playlist = new Playlist(id, title, description, creationTime, shuffleMode, repeatMode, tracks);
-			state = TaskState.DONE;
+			// A cancel that lands after the check above still wins; the playlist is taken back so
+			// that a cancelled load never hands one over.
+			if (!advance(TaskState.DONE)) {
+				playlist = previous;
+				return;
+			}
 		} catch (IOException e) {
-			state = TaskState.ERROR;
+			// A cancelled load stays CANCELLED even when the read then fails; the error is still
+			// rethrown.
+			advance(TaskState.ERROR);
 			throw e;
 		} finally {
 			dis.close();
